Several checks in the data manager tests are weaker than the comments above them claim. The rank check never confirms that the "own entry" is the asking user's, and it leaves the second place in the list unchecked. Only one user's readings are ever read back. The follow check cannot tell a per-user follow from one the server shares between users. The unknown-user refusal is tried only once. The long domain is also set inside one test, so the static setting depends on test order. The tests should pin down what they describe.

Each test publishes or changes data on the replacement server, then checks a few facts about what comes back. The problem is that those facts are narrower than what the comments and the test names promise. Because of that, a faulty manager or server can pass. I want to tighten each claim where it is made, without loosening any existing assertion.

Start with the rank. ann (uid 7) publishes a reading scored 80, and bob (uid 8) publishes two readings scored 60 and 50. `getEvalRankList(7, …)` returns a pair. `second` is the ranked list and `first` is the entry of the user who asked. The test checks the list size, the uid and score of position 0, and the ranking and score of `first`. It never checks `first.uid`. So the line "ann, who asked, ranks 2 with 80" is only inferred from the numbers. It also never looks at position 1. A list holding bob twice, or holding bob and some stale entry, would still pass the size check and the head check. I will assert that position 1 is uid 7 with 80, and that `first.uid` is 7.

The own-entry logic depends on who asks, so I also want to ask a second time. Asked by user 8, the same two-entry list should come back with bob first. This time `first` should be bob himself: uid 8, ranking 1, scores 110. Today, a manager that always took `first` from some fixed place would pass for ann, who is second. The check for bob breaks that coincidence. Asking user 8 the same headline with the same page arguments (0, 10) uses only calls the test already makes, so it needs nothing new.

The readings check has the same gap. The class comment says each user gets their own readings back, but only bob's are fetched. His list must hold two entries, and position 1 must carry "wav/1002_2.mp3". Position 0 is left open, even though the comment already relies on ordering: entry 1 is sentence 2. I will also assert that position 0 is sentence 1, i.e. "wav/1002_1.mp3". Then I will fetch ann's readings of lesson 1002 with the same type, "2,4", "D" and id arguments. She published one sentence, so she must get exactly one entry, and its path must be "wav/1002_1.mp3".

The count is the important part there. Her single path matches bob's first one, so the path alone does not separate them. A size of 1 does: a server that returned every user's readings of the lesson would give her three.

In the follow test, user 5 starts with an empty feed. After `followAuthor(5, 301)` the feed must have three videos, all with uid 301, and after `unfollowAuthor` it must be empty again. That proves following and unfollowing change something. It does not prove the change belongs to user 5. A server that kept one global follow set would pass the whole test.

The cheapest sharp check is a second user who never follows anyone. While user 5 follows 301, user 6's feed must still be empty. User 6 appears nowhere else in the class, so no other test's data can leak into it, which matches the header's rule about separate users. I put that check between the follow and the unfollow, the only window in which the global-set bug would show.

The same test also sets `CommonVars.domainLong` in its own body, while `setUp` resets only `CommonVars.domain`. The static value is therefore set when this test runs, and stays set afterwards. Whether it holds during any earlier test depends on the order JUnit picks. The manager probably builds the mini-video request from `domainLong`, and possibly other requests too. I cannot promise that no other call reads it, so the honest fix is to set it in `setUp` next to `domain` and drop it from the test body. That way every test starts from the same static state. I prefer this to saving and restoring the value around the one test, because the class already uses `setUp` for exactly this job, and a fixed domain pair fits all three tests.

The credit test checks the unknown user once: `deductCredit(999, 1005)` fails with "update score failed." The name says unknown users are refused. A server that registers user 999 on the failed call and accepts a second one would still pass today. I will repeat the same call and expect the same error message. It is the identical call with the identical assertion, so it rests only on behaviour the test already pins down. I will not charge user 1003 for another headline. I do not know what any other headline costs, and the comment says 1003's 40 credits are spent only here. Leaving that balance alone keeps the existing (-20, 20) and (0, 20) expectations meaningful.

Here are two examples, present versus new. For the rank as asked by user 8, the present test never asks at all, so a manager that fills `first` from the wrong place goes unnoticed. With the new check, the pair must read first = (uid 8, ranking 1, 110) and second = [uid 8 with 110, uid 7 with 80]. For ann's readings, the present test never fetches them. The new check expects one entry with "wav/1002_1.mp3". A server returning all three readings of lesson 1002 would give 3 and fail.

Some comments have to follow. The rank comment now says ann comes second in the list as well as ranking 2 herself. The readings comment now names what sits at both positions. The file header speaks of reading back "one user's readings", which becomes false once ann's are fetched too. I will change it to say the tests read back the rank as each reader sees it and each user's readings. The rest of the header, including the rule that each test uses its own users, lessons and ids, stays true: 5, 6, 7, 8, 999 and 1003 are each used by one test only.

None of the existing assertions change value or get removed. The new ones use `uid`, `scores`, `ranking`, `size`, `get`, `getShuoShuo`, `blockingGet`, `test().await()` and `assertErrorMessage`, all of which the class already calls the same way, so no imports are needed. One long declaration for the second rank pair is wrapped so it stays within the width the file keeps.

@@ -1,9 +1,10 @@
 /*
  * Calls DataManager's Rx methods directly against the replacement server and blocks on each one,
  * so results are checked without any looper. The tests publish scored readings and read back the
- * rank and one user's readings. They also follow and unfollow an author around the mini-video
- * feed, and deduct credits twice for the same item. Each test uses its own users, lessons and ids,
- * since server data stays for the whole run.
+ * rank as each reader sees it and each user's readings. They also follow and unfollow an author
+ * around the mini-video feed, checking that the follow belongs to its user alone. They also
+ * deduct credits twice for the same item and are refused twice for an unknown user. Each test
+ * uses its own users, lessons and ids, since server data stays for the whole run.
  */
 package com.zaldenix.headlinelibrary.data;
 
@@ -45,6 +46,7 @@
     @Before
     public void setUp() {
         CommonVars.domain = "concept2.test";
+        CommonVars.domainLong = "concept2long.test";
     }
 
     /**
@@ -78,21 +80,38 @@
         assertEquals(2, rank.second.size());
         assertEquals(8, rank.second.get(0).uid);
         // bob's two readings sum to 60 + 50 = 110, which beats ann's single 80. So bob comes
-        // first, and ann, who asked, ranks 2 with 80.
+        // first and ann second, and ann, who asked, finds her own entry at rank 2 with 80.
         assertEquals(110, rank.second.get(0).scores);
+        assertEquals(7, rank.second.get(1).uid);
+        assertEquals(80, rank.second.get(1).scores);
+        assertEquals(7, rank.first.uid);
         assertEquals(2, rank.first.ranking);
         assertEquals(80, rank.first.scores);
 
-        // bob's readings of lesson 1002, in which the entry at position 1 is sentence 2, whose
-        // audio path is returned by getShuoShuo.
+        // Asked by user 8, the same list comes back, but the own entry is now bob's at rank 1.
+        Pair<RankUser, List<RankUser>> bobsRank =
+                dm.getEvalRankList(8, headline, 0, 10).blockingGet();
+        assertEquals(2, bobsRank.second.size());
+        assertEquals(8, bobsRank.second.get(0).uid);
+        assertEquals(8, bobsRank.first.uid);
+        assertEquals(1, bobsRank.first.ranking);
+        assertEquals(110, bobsRank.first.scores);
+
+        // bob's readings of lesson 1002, in which the entry at position 0 is sentence 1 and the
+        // entry at position 1 is sentence 2, whose audio paths are returned by getShuoShuo.
         List<ReadAudioBean> bobs = dm.getReadAudioData(8, "voa", "2,4", "D", "1002").blockingGet();
         assertEquals(2, bobs.size());
+        assertEquals("wav/1002_1.mp3", bobs.get(0).getShuoShuo());
         assertEquals("wav/1002_2.mp3", bobs.get(1).getShuoShuo());
+
+        // ann's readings of the same lesson hold only her one sentence, none of bob's.
+        List<ReadAudioBean> anns = dm.getReadAudioData(7, "voa", "2,4", "D", "1002").blockingGet();
+        assertEquals(1, anns.size());
+        assertEquals("wav/1002_1.mp3", anns.get(0).getShuoShuo());
     }
 
     @Test
     public void theFollowFeedHoldsTheVideosOfFollowedAuthorsOnly() {
-        CommonVars.domainLong = "concept2long.test";
         DataManager dm = DataManager.getInstance();
         // User 5 follows nobody yet, so the feed is empty.
         assertEquals(0, dm.getVideoMiniByType(5, 1, 10, "101", "en").blockingGet().size());
@@ -103,6 +122,9 @@
         for (VideoMiniData video : feed) {
             assertEquals(301, video.uid);
         }
+
+        // The follow belongs to user 5 alone: user 6, who follows nobody, still gets no videos.
+        assertEquals(0, dm.getVideoMiniByType(6, 1, 10, "101", "en").blockingGet().size());
 
         dm.unfollowAuthor(5, 301).blockingAwait();
         assertEquals(0, dm.getVideoMiniByType(5, 1, 10, "101", "en").blockingGet().size());
@@ -123,5 +145,7 @@
         assertEquals(20, (int) again.second);
         // An unknown user fails the single with the server's message instead of producing a pair.
         dm.deductCredit(999, 1005).test().await().assertErrorMessage("update score failed.");
+        // Being refused does not register the user: asking again is refused the same way.
+        dm.deductCredit(999, 1005).test().await().assertErrorMessage("update score failed.");
     }
 }
